The common request parameters and the table of API versions are kept apart, so every request that needs both fetches the common pairs and then looks up and appends its own "version" pair. When a path has no entry in the table, that lookup yields null and the request still carries a "version" pair with no value. Callers should be able to ask for the common parameters of a given API path, as a list or as a map, with its version already included. A path the table does not know should simply get no version pair.

Right now this class does two separate jobs. The static block fills `apiVersionMap` from the values of many `HealthConfig.getInstance()` fields, each mapped to a version string. The two parameter methods, `getCommonParamList` and `getCommonParamMap`, each build four fresh pairs: `appplt` = "android", `format` = "json", and `appid` and `appversion` from `AppUtils2` at the moment of the call. Nothing in the class joins the two. The version table is only useful to whoever remembers to look a path up in it.

That is what happens elsewhere in the program. The request base classes add `new BasicNameValuePair("version", CommonParams.apiVersionMap.get(getApiPath()))` themselves. Another upload task does the same lookup with a config field. So the rule "a request carries the version listed for its path" lives in several copies outside the class that owns the table, and each copy calls the raw `HashMap.get`.

The raw lookup has two weak spots. First, a path with no entry gives null, and the caller still adds a "version" pair whose value is null. What that turns into on the wire probably depends on each request class. Second, a null path is not safe either. The comment in the static block notes that several null fields collapse into HashMap's single null key, holding the last version put for null. If any of those fields is null when the class loads, `apiVersionMap.get(null)` returns a real-looking version that belongs to no path.

I want one place that answers "what are the common parameters for this API path". I will add overloads of both existing methods that take the path and return the four usual pairs plus a "version" pair when the table has a version for it. I will also add a small public lookup that both overloads share. It returns null for a null path without touching the map, and otherwise returns whatever `apiVersionMap` holds.

The code suggests another route: change the existing no-argument methods to always include a version. That would break every current caller. Many pass the list into request constructors that, as far as I can tell, add their own version pair, so they would end up with two. The callers shown all expect exactly today's four pairs from the no-argument methods. So those methods stay exactly as they are, and the new behaviour is opt-in through the path argument.

Each overload starts from the existing method instead of repeating the four puts. That way the list overload keeps the documented order appplt, format, appid, appversion, and the version goes last. Both overloads still read `AppUtils2` fresh on each call, because they call the originals. Each call still returns a new collection the caller may extend. The map overload puts the version under the same key. Since it is a HashMap, a later `put` of "version" by a caller replaces it rather than adding a second entry, as the existing comment already says for the other keys.

For the key name I introduce a public constant holding "version", the literal the request classes already send. The server-facing name does not change. The callers that write the literal keep working untouched, and new code can use the constant. The version strings themselves come straight from the table, so nothing a server reads changes.

When the table has no version, I leave the pair out instead of sending an empty or made-up default. Guessing "1.0" would silently pick a version for an API that was never listed. Leaving it out makes the request look like one built before versions existed. That is the most honest outcome, and it is easy to spot.

Here are two examples. Take the path held in `HealthConfig.getInstance().at`, which the table maps to "1.4". Today a caller gets four pairs from `getCommonParamList()` and must append ("version", "1.4") itself. With the new overload it gets five pairs: appplt=android, format=json, appid=<current id>, appversion=<current version>, version=1.4. Now take a path string that matches no field value. Today the manual lookup yields null and a ("version", null) pair gets appended. The new list overload returns the same four pairs as the no-argument method, and the map overload returns a four-entry map with no "version" key.

A null path deserves a test of its own. Through the new lookup it returns null, so the overloads give just the four common pairs, even when some config fields were null at load time and the map holds a null key. That is the one case where the new lookup and `apiVersionMap.get` can disagree on purpose. Since `apiVersionMap` stays public and mutable, a version put into it after class load is picked up by the next call. The lookup reads the map every time and caches nothing.

Besides the new members, the header comment at the top of the class and the javadoc on `apiVersionMap` need to say that the table is now also read by the versioned parameter methods, and that it is read at call time. Otherwise the header still describes exactly four parameters. No existing comment inside the two original methods becomes false, because those methods do not change.

A test should pin down a few things. The list overload's order is the original four followed by version. A known path yields its exact table string. An unknown path and a null path both yield no version entry in either form. The no-argument methods still return exactly four entries. Repeated calls return distinct collections. Converting the existing request classes to use the new overload can follow separately, once it is checked that none of them rely on the null-valued pair.

@@ -3,6 +3,10 @@
  * strings, and four common parameters (platform, format, app id, app version) as either an ordered
  * list or a map. The table is filled once, when the class initializes. Each parameter method
  * builds a new collection from AppUtils2 values read at the moment of the call.
+ *
+ * The parameter methods that take an API path also append that path's version from the table,
+ * under the "version" key, when the table lists one. A path the table does not list gets only the
+ * four common parameters, never a version pair with a null value.
  */
 package com.mivaro.health.commonlib;
 
@@ -21,9 +25,16 @@
     /**
      * Maps each HealthConfig.getInstance() field value to the API version string sent with it. It is public
      * and mutable. The static block below fills it, so HealthConfig.getInstance() must be usable the first
-     * time CommonParams is touched.
+     * time CommonParams is touched. The versioned parameter methods read it on every call, so entries
+     * put into it later are seen by the next call.
      */
     public static Map<String, String> apiVersionMap = new HashMap<>();
+
+    /**
+     * Name under which the versioned parameter methods send the API version; the same name the
+     * request classes already use for it.
+     */
+    public static final String VERSION_PARAM = "version";
 
     static {
         // Each put calls HealthConfig.getInstance() again and reads one field. The key is the
@@ -153,6 +164,18 @@
     }
 
     /**
+     * Returns the API version listed for apiPath, or null when apiPath is null or has no entry.
+     * A null path is not looked up: null fields above may have left a version under HashMap's
+     * null key, and that version belongs to no real path.
+     */
+    public static String getApiVersion(String apiPath) {
+        if (apiPath == null) {
+            return null;
+        }
+        return apiVersionMap.get(apiPath);
+    }
+
+    /**
      * 公共参数
      */
     public static List<NameValuePair> getCommonParamList() {
@@ -173,6 +196,22 @@
     }
 
     /**
+     * 公共参数，附带接口版本
+     */
+    public static List<NameValuePair> getCommonParamList(String apiPath) {
+        // Starts from the same four pairs, in the same order, as the no-argument version, so the
+        // values are read fresh and the list is new on every call.
+        List<NameValuePair> params = getCommonParamList();
+        // The version comes last. A path with no entry adds no version pair at all, rather than
+        // a pair with a null value.
+        String version = getApiVersion(apiPath);
+        if (version != null) {
+            params.add(new BasicNameValuePair(VERSION_PARAM, version));
+        }
+        return params;
+    }
+
+    /**
      * 公共参数
      */
     public static Map<String, String> getCommonParamMap() {
@@ -189,5 +228,19 @@
         return params;
     }
 
+    /**
+     * 公共参数，附带接口版本
+     */
+    public static Map<String, String> getCommonParamMap(String apiPath) {
+        // Builds the same four entries as the no-argument version, read fresh on each call.
+        Map<String, String> params = getCommonParamMap();
+        // As with the list, a path with no entry leaves the version key out of the map entirely.
+        String version = getApiVersion(apiPath);
+        if (version != null) {
+            params.put(VERSION_PARAM, version);
+        }
+        return params;
+    }
+
 
 }
